An SSO launch intent that carries a complete login set in its extras is turned away whenever it also has a data URI without those values, because the extras are never consulted. If that URI is opaque, such as "sso:launch", the check throws instead of answering. Such intents should be accepted on the strength of their extras. A complete set in the URI should still win, and values from the two places must never be combined into one login. With no complete set in either place the intent is simply refused, without an exception.

The present canHandle picks its source by one question only: does the intent have a data URI. If it does, all four values come from the query parameters, and the extras are never looked at. If it does not, all four come from the extras. The existing comment even says that the extras are ignored when the URI lacks the parameters, so the behaviour is written down, but it is still the wrong answer for a launch that supplies everything needed.

The cause is that the presence of a URI is treated as proof that the URI is where the login lives. On Android the data field also serves for addressing: a sender can use it to route an intent to an activity while passing the real payload as extras. Nothing in the URI's mere existence says that it holds userId, appId, token and signature, so the choice has to rest on what the URI contains.

Take an intent whose data is "app://launch" and whose extras are userId "u1", appId "a1", token "t1" and signature "s1". Today uri is not null, each getQueryParameter call returns null, the log line reads "null,null" and canHandle returns false. With the new logic the URI set is found incomplete, the extras set is found complete and kept, the log line reads "u1,a1" and canHandle returns true.

The second case is harsher. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and "sso:launch" is such a URI because nothing after the colon starts with a slash. So today the same four extras combined with that data make canHandle throw before any decision is reached. The cure is to ask isHierarchical first and treat an opaque URI as one that supplies no values. The extras then get their turn, and if they are incomplete too the answer is a plain false.

The obvious small fix would be to fall back key by key: read a parameter from the URI, and if it is absent read the extra of the same name. I reject that. The four values belong together, and the signature is probably computed over some of the others, so a userId from the query next to a signature from the extras would be a login that nobody issued. The unit of choice has to be the whole set, taken from one source.

That is why I want the four strings held together instead of as four loose instance fields. A small private nested class, LoginParams, can be built from a URI or from the extras and can say whether it is complete. canHandle then compares candidates and stores one. With separate fields I would have to write the URI values, test them, perhaps overwrite them and perhaps put them back, and a half-replaced set would be an easy mistake to make later.

Precedence stays with the URI. If its query holds all four values it is used, whatever the extras say, so an intent that is accepted through its URI today is accepted with the same values. An intent without data still goes straight to the extras. Completeness is the same test as before, four non-empty checks joined together, only moved onto the set itself, so an empty parameter such as "userId=" counts as missing just as it does now.

When neither source is complete I keep the URI's partial values and do not replace them with equally incomplete extras. For a hierarchical URI that has userId, appId and token but no signature, with no extras, canHandle returns false and logs the same userId and appId as today. That keeps the log line useful for a sender who builds the link wrongly, and it means the only outcomes that move are the ones the task is about.

The rest of the class has to follow the stored set. handleIntent compares params.userId with the current session user, and onResponse fills the entity from params. The field starts out as a set of four nulls and not as null itself, because onResponse called before any canHandle currently passes nulls to the setters, and a null holder would turn that into a NullPointerException at the first of them. handleIntent before canHandle fails on a null userId now and still does.

The file comment and the field comment also need attention. The first speaks of instance fields filled from the intent, and the second says each call overwrites all four. Both should describe one set from one source. The remark inside handleIntent, that a true result from canHandle guarantees a non-empty userId, remains correct, because true is still returned only for a complete set.

Nothing public changes shape. SsoLoginPresenter constructs the class with no arguments and hands it to SsoLoginHandler, and that keeps compiling, since the constructor and the overridden signatures are untouched. What the handler sees is that canHandle answers true for some intents it used to refuse, and false or true where it used to throw. I expect the handler simply proceeds with its normal steps in that case, though that is worth checking.

Tests should pin the choice of source through observable results. Complete extras with "app://launch" and with "sso:launch" should both give true, and "sso:launch" with no extras should give false without an exception. A complete URI set beside a different complete extras set should leave handleIntent comparing the URI's userId. The case that guards against mixing is a URI with three values and extras holding only the fourth, which must be refused. A URI with only userId "u2" beside complete extras for "u1" should make handleIntent match a session for "u1" and not "u2".

@@ -1,8 +1,9 @@
 /*
  * Implements the SsoHandler steps used by SsoLoginHandler. canHandle pulls userId, appId, token
- * and signature from the intent into instance fields. The session checks decide whether the
- * current login can be reused. onResponse posts the stored fields as JSON to SsoUrls.loginUrl.
- * Because the fields are state shared between calls, canHandle must run before handleIntent and
+ * and signature as one set from the intent's data URI or from its extras and stores that set. The
+ * session checks decide whether the current login can be reused. onResponse posts the stored
+ * values as JSON to SsoUrls.loginUrl.
+ * Because the set is state shared between calls, canHandle must run before handleIntent and
  * onResponse on the same instance.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.sso;
@@ -36,9 +37,9 @@
     private static String SIGNATURE_KEY = "signature";
 
     /**
-     * Filled only by canHandle; each call overwrites all four, with null wherever a key is absent.
+     * Replaced only by canHandle, always as a whole set that comes from a single source.
      */
-    private String userId, appId, token, signature;
+    private LoginParams params = new LoginParams(null, null, null, null);
 
     private RequestSender loginAdapter = new SsoRequestImpl();
 
@@ -46,24 +47,21 @@
     public boolean canHandle(Intent intent) {
         if (intent == null)
             return false;
-        // When the intent carries a data URI, only its query parameters are read and the extras
-        // are ignored, even if the URI lacks those parameters.
+        // A complete set in the data URI wins; otherwise a complete set in the extras is used.
+        // Values from the two sources are never mixed.
         Uri uri = intent.getData();
         if (uri != null) {
-            userId = uri.getQueryParameter(USER_ID_KEY);
-            appId = uri.getQueryParameter(APP_ID_KEY);
-            token = uri.getQueryParameter(TOKEN_KEY);
-            signature = uri.getQueryParameter(SIGNATURE_KEY);
+            params = LoginParams.fromUri(uri);
+            if (!params.isComplete()) {
+                LoginParams extras = LoginParams.fromExtras(intent);
+                if (extras.isComplete())
+                    params = extras;
+            }
         } else {
-            userId = intent.getStringExtra(USER_ID_KEY);
-            appId = intent.getStringExtra(APP_ID_KEY);
-            token = intent.getStringExtra(TOKEN_KEY);
-            signature = intent.getStringExtra(SIGNATURE_KEY);
+            params = LoginParams.fromExtras(intent);
         }
-        LogUtil.log(SsoLoginImpl.class, userId + "," + appId);
-        // All four values must be non-empty; for example, a URI with userId, appId and token but
-        // no signature returns false.
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature);
+        LogUtil.log(SsoLoginImpl.class, params.userId + "," + params.appId);
+        return params.isComplete();
     }
 
     @Override
@@ -84,7 +82,7 @@
     public boolean handleIntent(Intent intent) {
         // Relies on canHandle having returned true, which guarantees userId is non-empty here, and
         // compares it with the current session user's id.
-        return userId.equals(UserSession.getCurrentUser().getUserId());
+        return params.userId.equals(UserSession.getCurrentUser().getUserId());
     }
 
     @Override
@@ -99,10 +97,10 @@
     @Override
     public void onResponse(ObjectResponseHandler handler) {
         CommonLoginBySSOSumbitEntity entity = new CommonLoginBySSOSumbitEntity();
-        entity.setUserId(userId);
-        entity.setAppId(appId);
-        entity.setToken(token);
-        entity.setSignature(signature);
+        entity.setUserId(params.userId);
+        entity.setAppId(params.appId);
+        entity.setToken(params.token);
+        entity.setSignature(params.signature);
         // The entity passes through initSumbitEntity, and its returned value is the one
         // serialized, so whatever that call adds or changes is included in the request body.
         entity = (CommonLoginBySSOSumbitEntity) InitSumbitCommonEntity.initSumbitEntity(entity);
@@ -111,4 +109,36 @@
         // handler go to it unchanged.
         loginAdapter.send(request, handler);
     }
+
+    /**
+     * The four login values as read from one source, with null wherever a key is absent there.
+     */
+    private static class LoginParams {
+        private final String userId, appId, token, signature;
+
+        private LoginParams(String userId, String appId, String token, String signature) {
+            this.userId = userId;
+            this.appId = appId;
+            this.token = token;
+            this.signature = signature;
+        }
+
+        private static LoginParams fromUri(Uri uri) {
+            // getQueryParameter throws on an opaque URI such as "sso:launch".
+            if (!uri.isHierarchical())
+                return new LoginParams(null, null, null, null);
+            return new LoginParams(uri.getQueryParameter(USER_ID_KEY), uri.getQueryParameter(APP_ID_KEY),
+                    uri.getQueryParameter(TOKEN_KEY), uri.getQueryParameter(SIGNATURE_KEY));
+        }
+
+        private static LoginParams fromExtras(Intent intent) {
+            return new LoginParams(intent.getStringExtra(USER_ID_KEY), intent.getStringExtra(APP_ID_KEY),
+                    intent.getStringExtra(TOKEN_KEY), intent.getStringExtra(SIGNATURE_KEY));
+        }
+
+        private boolean isComplete() {
+            // All four values must be non-empty; a set without a signature is not complete.
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature);
+        }
+    }
 }
